The converter always folds ka+pulli+ssa and sa/sha+pulli+ra+ii into single ligature glyphs. That is the wrong output for a glyph font that has no such ligatures, or for a screen that must show the letters as typed. Callers should be able to ask for letter-by-letter conversion of these sequences. Existing callers must keep today's output unchanged.

Under the "//glyph fixes" comment, the conversion loop runs two ligature rules with no condition. The first fires when c1 is TA.tgc_ka, c2 is TA.tgm_pulli and the next character is TA.tgg_ssa. It replaces c1 with TA.tgg_xa and swallows the pulli and the ssa. The second fires when c1 is TA.tgg_sa or TA.tgg_sha, c2 is the pulli, and ra and ii follow. It replaces c1 with TA.tgg_sri and swallows the rest. The only constructor takes no arguments and holds no state, so a caller has no way to turn either rule off. Every caller gets the ligature glyphs whether or not the target font draws them.

I want a per-instance switch set at construction. The existing no-argument constructor delegates with the switch on, so the converters built in the info page, the candidate view, the test activity and the unit test keep their current output. A new constructor taking a boolean stores it in a final field, in the same package-level final style the glyph tables use. The converter stays immutable, and one instance can be shared the way the callers already hold one. I prefer this to a second public conversion method. That would duplicate the whole loop or need a private helper with a flag parameter, and the choice really belongs to the font the instance serves, not to each call.

The switch goes into the two if conditions themselves, as a leading composeLigatures&& term. I don't wrap both blocks in a new block, because that would reindent nearly fifty lines for no gain. When the term is false, neither block runs. i and c3 are then left as the outer code set them: c2 is the character after c1, c3 is 0, and i points at c2. The sa/sha block moves i forward and back again when it fails. Skipping it entirely therefore matches its failure path, so nothing else in the loop needs to change.

Example: the input ka, pulli, ssa. Today c1 becomes TA.tgg_xa and i moves past the ssa. Because nothing follows, c2 stays 0, and the ligature character goes through the same table lookup as any other consonant. With ligatures off, c1 stays ka and c2 stays the pulli, and that pair is handled by the consonant switch as a plain pulli form. The next pass then takes the ssa on its own. Second example: sa, pulli, ra, ii. With ligatures on it collapses to TA.tgg_sri. With them off it is converted as a sa+pulli pair and then a ra+ii pair.

A test should pin three things. First, the default constructor and new SellinamTamilConverter(true) give identical output for strings with both ligature sequences. Second, with false, converting ka+pulli+ssa equals converting ka+pulli followed by converting ssa alone. Third, the same concatenation holds for sa+pulli followed by ra+ii. These hold whatever the glyph tables contain, because each fragment passes through exactly the path it takes inside the longer string.

@@ -7,7 +7,23 @@
 
 public class SellinamTamilConverter {
 
+	/**
+	 * Whether ka+pulli+ssa and sa/sha+pulli+ra+ii are replaced by their
+	 * single ligature glyphs. When false they are converted letter by letter.
+	 */
+	final boolean composeLigatures;
+
 	public SellinamTamilConverter() {
+		this(true);
+	}
+
+	/**
+	 * @param composeLigatures true to fold the ksha and sri sequences into
+	 *                         their ligature glyphs, false to keep the
+	 *                         letters apart (for fonts without those glyphs)
+	 */
+	public SellinamTamilConverter(boolean composeLigatures) {
+		this.composeLigatures = composeLigatures;
 	}
 
 	// Consonants and the glyph tables indexed by their position in consos
@@ -35,7 +51,7 @@
 					i++;
 
 					//glyph fixes
-					if(c1==TA.tgc_ka&&c2==TA.tgm_pulli){
+					if(composeLigatures&&c1==TA.tgc_ka&&c2==TA.tgm_pulli){
 						if(i+1<textLen){
 							c3 = tamilString.charAt(i+1);
 							if(c3==TA.tgg_ssa) {
@@ -55,7 +71,7 @@
 						}
 					}
 
-					if((c1==TA.tgg_sa||c1==TA.tgg_sha)&&c2==TA.tgm_pulli){
+					if(composeLigatures&&(c1==TA.tgg_sa||c1==TA.tgg_sha)&&c2==TA.tgm_pulli){
 						if(i+1<textLen){
 							c3 = tamilString.charAt(i+1);
 							if(c3==TA.tgc_ra) {
